The CSV reader in the test helpers only understands the first summary a program prints. When a simulation prints several summaries, for instance one per configuration, a test cannot get at the later ones as aligned triples. It has to match up three separate value lists by hand and hope they line up. A label that is missing also fails with a bare index error that names neither the label nor the file. I want a test to be able to read the correct, incorrect and unclassified probabilities of every summary, or of one chosen summary, in file order. A missing or mismatched label should fail with a message saying what was expected and where.

Today `values` reads the whole file and collects every line starting with the label followed by ":,". `value` returns element 0 of that list. `outcomes` calls `value` three times with the three probability labels written out inline, so it only ever describes the first summary. If a program prints two summaries, the second triple is in the file but nothing here assembles it. A test would have to call `values` three times and zip the results itself. Nothing would check that the three lists have the same length, so a summary with a missing line would silently shift every later triple.

`value` has a weaker spot too. When the label never occurs, `values(csv, label).get(0)` throws an IndexOutOfBoundsException whose message only says index 0 is out of bounds for length 0. Someone reading a failing test learns nothing about which label was looked for or which output file lacked it. Since `outcomes` is built on `value`, it inherits the same uninformative failure.

I want to give the summaries a first-class reader. It collects the three label columns, checks they are the same length and returns one `double[]` per summary, in file order. I will also add a lookup for a single summary by index. The three labels move into one private `OUTCOME_LABELS` array so that the existing `outcomes`, the new reader and the new index lookup cannot drift apart in spelling or order. The order stays correct, incorrect, unclassified, which is what `outcomes` returns today.

An obvious alternative is to scan the file once with a small state machine that starts a new summary at each "Correct Classification Probability" line. That relies on the order in which the program prints its summary lines, which this helper should not assume. Matching the columns by position and requiring equal counts only assumes that each summary prints each label once. That is the same assumption `outcomes` already makes for the first one. When the counts differ, I throw an IllegalStateException naming the file, both labels and both counts, rather than guessing which triple is incomplete.

To avoid reading the file three times in the new reader, I split `values` into the public `values(Path, String)`, which now just reads the lines and delegates, and a private overload that takes a `List<String>`. The public signature and its result stay the same: every matching line, parsed the same way, in file order. The new reader calls `Files.readAllLines` once and runs the private overload for each label.

`value` keeps its signature and still returns the first match, but on an empty list it now throws an IllegalArgumentException of the form: No "label:," line in the path. This is a behaviour change callers could notice, though only in the failing case. A test that previously caught IndexOutOfBoundsException here is unlikely, since that was never a documented contract. `outcomes(csv)` now loops over `OUTCOME_LABELS` calling `value`. For any file with all three labels it returns exactly what it returns today, and for a file lacking one it fails with the clearer message.

Take a file with two summaries, where the Correct lines hold 0.9 and 0.8, the Incorrect lines 0.05 and 0.1, and the Unclassified lines 0.05 and 0.1. Today `outcomes` gives {0.9, 0.05, 0.05} and that is all a caller can reach directly. With the new reader, `allOutcomes` gives [{0.9, 0.05, 0.05}, {0.8, 0.1, 0.1}], and `outcomes(csv, 1)` gives {0.8, 0.1, 0.1}. If the second Unclassified line were missing, `allOutcomes` would refuse with a message reporting 2 "Correct Classification Probability" lines but 1 "Unclassified Probability" line. Asking for summary 2 would fail with "Summary 2 of 2 asked of" followed by the path.

Some edge cases matter here. A file with no summaries at all gives an empty list from `allOutcomes`, not an error, because all three counts are zero and agree. `outcomes(csv, 0)` on such a file reports summary 0 of 0. A negative index is rejected by the same range check. The first-summary `outcomes(csv)` still fails on an empty file, now through `value`'s message. The class comment needs to mention that several summaries can be read, so it no longer undersells the helper.

Tests that use this should pin down a few things. Two summaries written to a file must come back as two triples in order. `outcomes(csv)` must equal `outcomes(csv, 0)` whenever a summary exists. A file with unequal label counts must raise the IllegalStateException rather than a misaligned list. A missing label passed to `value` must produce a message containing that label.

@@ -13,9 +13,14 @@
 
 /**
  * Runs a program on a local Spark context, as spark-submit would with spark.master local[2], and
- * reads the "Label:,value" lines of the CSV it printed.
+ * reads the "Label:,value" lines of the CSV it printed, including the outcome probabilities of each
+ * summary when the program printed several.
  */
 public final class CsvRun {
+
+	/** Labels of the correct, incorrect and unclassified probability lines of a summary. */
+	private static final String[] OUTCOME_LABELS = { "Correct Classification Probability",
+			"Incorrect Classification Probability", "Unclassified Probability" };
 
 	/** A program run that may throw, such as a main or a simulation printing to System.out. */
 	public interface Program {
@@ -54,23 +59,66 @@
 
 	/** The values of every "label:,value" line, in file order. */
 	public static List<Double> values(Path csv, String label) throws IOException {
+		return values(Files.readAllLines(csv), label);
+	}
+
+	/** The values of every "label:,value" line among the given lines, in order. */
+	private static List<Double> values(List<String> lines, String label) {
 		List<Double> ret = new ArrayList<>();
-		for (String line : Files.readAllLines(csv)) {
+		for (String line : lines) {
 			if (line.startsWith(label + ":,"))
 				ret.add(Double.parseDouble(line.substring(label.length() + 2).trim()));
 		}
 		return ret;
 	}
 
-	/** The value of the first "label:,value" line. */
+	/** The value of the first "label:,value" line, failing with the label and file named if there is none. */
 	public static double value(Path csv, String label) throws IOException {
-		return values(csv, label).get(0);
+		List<Double> values = values(csv, label);
+		if (values.isEmpty())
+			throw new IllegalArgumentException("No \"" + label + ":,\" line in " + csv);
+		return values.get(0);
 	}
 
 	/** Correct, incorrect and unclassified probability of the first summary in the file. */
 	public static double[] outcomes(Path csv) throws IOException {
-		return new double[] { value(csv, "Correct Classification Probability"),
-				value(csv, "Incorrect Classification Probability"), value(csv, "Unclassified Probability") };
+		double[] ret = new double[OUTCOME_LABELS.length];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = value(csv, OUTCOME_LABELS[i]);
+		return ret;
+	}
+
+	/**
+	 * Correct, incorrect and unclassified probability of every summary in the file, in file order.
+	 * Fails if the three labels do not occur the same number of times.
+	 */
+	public static List<double[]> allOutcomes(Path csv) throws IOException {
+		List<String> lines = Files.readAllLines(csv);
+		List<List<Double>> columns = new ArrayList<>();
+		for (String label : OUTCOME_LABELS)
+			columns.add(values(lines, label));
+		int summaries = columns.get(0).size();
+		for (int i = 1; i < columns.size(); i++) {
+			if (columns.get(i).size() != summaries)
+				throw new IllegalStateException(csv + " has " + summaries + " \"" + OUTCOME_LABELS[0]
+						+ "\" lines but " + columns.get(i).size() + " \"" + OUTCOME_LABELS[i] + "\" lines");
+		}
+		List<double[]> ret = new ArrayList<>();
+		for (int s = 0; s < summaries; s++) {
+			double[] outcome = new double[OUTCOME_LABELS.length];
+			for (int i = 0; i < outcome.length; i++)
+				outcome[i] = columns.get(i).get(s);
+			ret.add(outcome);
+		}
+		return ret;
+	}
+
+	/** Correct, incorrect and unclassified probability of the summary at the given index, from 0. */
+	public static double[] outcomes(Path csv, int summary) throws IOException {
+		List<double[]> all = allOutcomes(csv);
+		if (summary < 0 || summary >= all.size())
+			throw new IllegalArgumentException("Summary " + summary + " of " + all.size() + " asked of " + csv);
+		return all.get(summary);
 	}
 
 	private CsvRun() {
